The seller-side quote test helpers walk the Android view tree in three separate places, each with its own recursive loop over a ViewGroup's children: finding a visible TextView by its text, collecting views by id, and collecting the option picker's wheels. The three copies differ only in which views they keep, so a fix or tweak to how the tree is walked has to be repeated three times. The walk should live in one place, and each helper should only state what it is looking for. What the helpers return must not change.

Three of the helpers here do the same job in different clothes. findText checks whether the root is a visible TextView with the wanted text and otherwise recurses into each child of a ViewGroup, returning the first hit. all delegates to a private collect, which adds the root when its id matches and then recurses into every child. wheels adds the root when it is a NumberPicker and otherwise recurses into the children. Each one repeats the instanceof ViewGroup check, the cast, the index loop over getChildCount and getChildAt, and the recursive call. Only the test applied to each view differs.

That repetition is the weakness. The tests across the module lean on these helpers heavily. all is used to find part-number fields, transport-type labels, checkboxes and unread badges. pickWheels is used for region pickers, and findText is how pickWheels locates the confirm button. If the traversal ever needs to change, three hand-written recursions have to change in step, and a reader has to check three bodies to be sure they visit views in the same order.

My plan is one private pre-order walk that takes a view, a condition and an output list. It keeps the view if the condition holds and then descends into a ViewGroup's children in index order. A two-argument overload creates the list and returns it. Each public helper then reduces to a single expression: all keeps views whose getId equals the id, wheels keeps instances of NumberPicker, and findText keeps visible TextViews whose text equals the string and returns the first of them or null.

For the condition I want a tiny private interface with one method taking a View and returning a boolean, rather than java.util.function.Predicate. The file already uses lambdas, for the waitFor condition in pickWheels, so Java 8 syntax is fine. However, unit tests in an Android module compile against the platform jar, and on older API levels Predicate may not be there. A local single-method interface avoids that question and needs no new import. The lambdas capture text and id, which are effectively final parameters, so the signatures of findText and all stay exactly as they are.

The code suggests another route: keep findText as its own early-exit recursion because it wants only the first match, and merge just collect and wheels. I prefer to route findText through the same walk too. The trees involved are an activity layout or a dialog decor view, so walking to the end costs nothing that matters in a test. Keeping one traversal is the whole point of the change. The result is the same because the walk is pre-order and findText takes element zero, which is exactly the first view the old recursion would have returned.

I need to check the ordering carefully. The old findText tests the root before its children and visits children by increasing index, returning at the first match. The new walk visits in that same order, so the first element of its list is that same view. When a hidden "确定" TextView precedes a visible one, the old code skips the hidden one on the visibility check and returns the visible one. The new condition includes the same visibility check, so the hidden one never enters the list and get(0) is the visible one. When nothing matches, the old code returns null and the new code returns null on an empty list.

For all, the old collect adds the root on an id match and keeps descending even after a match. The new walk does the same. With id View.NO_ID, both would return every view without an id, in the same order. The generic return type still works. Callers write QuoteTestSupport.<EditText>all(form, R.id.tv_part_oe) or let the target type infer T, and all simply returns the walk's result typed as List<T>. The unchecked cast moves into the walk, where the suppression annotation goes with it.

wheels is the one place where the traversal differs at the edges. The old code stops descending once it meets a NumberPicker, and the new walk would look inside it. A NumberPicker's children are its input field and, on some versions, buttons. None of those is a NumberPicker, so the result list is the same: for a dialog holding province, city and district wheels, both versions give the three pickers in layout order. pickWheels then sets values on indices zero to two, exactly as before.

To make that concrete, take a picker dialog whose decor view holds a title row with a "取消" and a "确定" TextView, then a row of three NumberPickers. Under the present lines, wheels returns [picker0, picker1, picker2] and findText(root, "确定") returns the confirm TextView. Under the new lines, the walk with the NumberPicker condition produces the same three-element list, and the walk with the text condition produces a one-element list holding the confirm TextView, which findText returns.

collect becomes redundant once all uses the walk, and since it is private nothing outside depends on it, so it goes. The public names findText, all, pickWheels, layOut, type, ids, offer, get and publishedWant, and the constants BUYER and SELLER, keep their signatures. The javadoc on findText, "The first visible TextView under root whose text equals text, or null", and the one on all, "Every view with the id under root, in layout order", stay accurate. I am adding a short comment to the walk itself that states its pre-order, root-included contract, since the three helpers now depend on it.

Nothing outside this file has to change. The calls elsewhere in the test suite still compile and still receive the same views. That covers all with an explicit type argument, all used only for size or isEmpty, pickWheels with three rows, and findText through pickWheels.

There is no production behaviour to pin down here. What matters is that the quote, cart, inquiry and release-inquiry tests that already go through these helpers keep behaving identically. If I were adding a check for the helpers themselves, it would build a small ViewGroup with a hidden and a visible TextView of equal text and two children sharing an id. It would assert that findText returns the visible one, that all returns both in index order, and that a NumberPicker nested inside a layout is found by the wheel search.

@@ -33,6 +33,11 @@
     public static final int SELLER = 3;
 
     private QuoteTestSupport() {
+    }
+
+    /** What a walk of the view tree keeps. */
+    private interface Match {
+        boolean test(View view);
     }
 
     /**
@@ -83,39 +88,14 @@
 
     /** The first visible TextView under root whose text equals text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = walk(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Every view with the id under root, in layout order. */
     public static <T extends View> List<T> all(View root, int id) {
-        List<T> out = new ArrayList<>();
-        collect(root, id, out);
-        return out;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends View> void collect(View root, int id, List<T> out) {
-        if (root.getId() == id) {
-            out.add((T) root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), id, out);
-            }
-        }
+        return walk(root, view -> view.getId() == id);
     }
 
     /** Turns the wheels of the options picker that opens to these rows and confirms it (确定). */
@@ -131,15 +111,27 @@
     }
 
     private static List<NumberPicker> wheels(View root) {
-        List<NumberPicker> out = new ArrayList<>();
-        if (root instanceof NumberPicker) {
-            out.add((NumberPicker) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(wheels(((ViewGroup) root).getChildAt(i)));
+        return walk(root, view -> view instanceof NumberPicker);
+    }
+
+    /** Every view under root (root included) that the match keeps, in layout order: a view before its children. */
+    private static <T extends View> List<T> walk(View root, Match match) {
+        List<T> out = new ArrayList<>();
+        walk(root, match, out);
+        return out;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void walk(View root, Match match, List<T> out) {
+        if (match.test(root)) {
+            out.add((T) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), match, out);
             }
         }
-        return out;
     }
 
     /** Lays a list out tall enough for all its rows to exist as views. */
